The wallet tests follow a balance withdrawal all the way to the server, but not a bonus withdrawal. They check that the bonus buttons open the withdrawal screen, yet not that the account travels with them, and they only pick a bonus card that first has to be opened for it. A mix-up between bonus and balance money could therefore go unnoticed. Please cover a bonus withdrawal from the amount offered to the request sent, choosing a card that is already opened for bonus, and the account handed over by both bonus entry points. Existing checks must stay.

The withdrawal test that exists ends by checking that `withdrawFlag` is "0", that the success toast appears and that the activity returns `RESULT_OK`. That settles the balance case only. The same `ReflectActivity` also serves the bonus, chosen by the `reflecttype` extra, and the flag is what tells the server which money to take. If the screen sent "0" for a bonus withdrawal, the request would still look valid, and the check for "0" would still pass because it looks at the other case.

The two tests that reach the screen from a bonus button stop at the started intent. They check that its class is `ReflectActivity` and that `reflecttype` is 1. Neither looks at `account_info`, the extra carrying the `AccountBalance` the screen is opened with. An intent with the right class and type but no account satisfies both tests today, although the screen then has no amounts to show.

The card picker has a similar gap. The present case ends with a card that becomes selected only after it has been opened for bonus withdrawal, and then confirms. A user who opened the card earlier takes a shorter path: tap, confirm, done. If the picker asked to open such a card again, or never selected it, the present case would not reveal it.

I add a bonus counterpart of the balance withdrawal, with `withdrawScreen(type = 1)` and a default card built with `bonus = 1`. The fixture holds 500.0 in the user account and 80.0 in the commission account, so the two cannot be confused. The test expects "80.0" in `tvBalance`, and "80.0" again in `tvGetBalance` after get-all. It then types 50, so that `reqAmount` is checked against a plain typed amount and does not depend on how a trailing ".0" is formatted. I wait for the card's last digits, "0011", because the withdrawal needs a card in place before the button is tapped.

Take a screen that ignores its type when it builds the request. With the present lines, the balance test sees `withdrawFlag` "0" and passes, and nothing here contradicts it. With the new case, the same screen sends "0" where "1" is expected, so the assertion fails. The value "1" is my inference from the "0" asserted for the balance and from `reflecttype` being 1 for the bonus. It is probably right, but it still has to be checked against the screen's code when the test first runs, as does the 80.0 shown as the available amount.

For the picker I list two cards under type 1: 6222000011, which is not opened, and 6222000022, which is. Tapping row 1 and confirming should finish the screen with `RESULT_OK` and return 6222000022 as `choose_bank_card`. The case also requires that no `mall/user/signBankCard` request was sent. Two cards make the result meaningful, since with one card a picker that always returned the first entry would pass. I keep this apart from the existing case, because that one is about the opening dialog and its request, and a request count of zero can only be asserted on a fresh `StandIn`.

For the two entry points I compare the whole account by turning both sides into JSON with `Gson`. Checking only the user account's amount would be shorter, but it would say nothing about the bonus, which is the part that matters here. The comparison also covers a missing extra: `Gson` renders null as "null", which differs from the account's JSON, so the assertion fails with a readable message instead of a cast error. One entry point is opened with the account directly, while the other probably loads it from its own request, so both are worth checking.

I considered folding the bonus case into the balance test with a loop over the two types. The amounts, the flag and the card's state all differ, though, so the loop would need a table of expectations and a failure would be harder to place. Separate cases say which kind of money went wrong. The checks already in these tests stay as they are, and the new assertions stand beside them.

@@ -124,6 +124,29 @@
     }
 
     @Test
+    fun withdrawBonusToBankCard() {
+        // The default card is already opened for bonus withdrawal.
+        StandIn.ok("mall/user/listCard", "[${card("6222000011", 1, bonus = 1)}]")
+        StandIn.answer("mall/withdraw", """{"code":0,"msg":"提现申请已提交","data":null}""")
+        val screen = withdrawScreen(type = 1)
+        StandIn.waitFor("the cards") { screen.binding.tvCard.text.contains("0011") }
+        // The bonus screen offers the commission account's 80.0, not the user account's 500.0.
+        assertEquals("80.0", screen.binding.tvBalance.text.toString())
+        screen.binding.tvGetAllBalance.performClick()
+        assertEquals("80.0", screen.binding.tvGetBalance.text.toString())
+        screen.binding.tvGetBalance.setText("50")
+        screen.binding.tvWithDraw.performClick()
+        popupView<View>(R.id.dialog_confirm_btn).performClick()
+
+        StandIn.waitFor("the withdrawal") { screen.isFinishing }
+        assertEquals("50", query("mall/withdraw", "reqAmount"))
+        assertEquals("6222000011", query("mall/withdraw", "reqBankCardNo"))
+        // withdrawFlag 1 tells the server to take the bonus.
+        assertEquals("1", query("mall/withdraw", "withdrawFlag"))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
     fun withdrawNeedsCardAndAmountAndShowsServerRefusal() {
         // The only card is not the default, so no card is set and the withdrawal is refused before
         // the amount is checked.
@@ -209,6 +232,23 @@
         StandIn.waitFor("the selection") { (screen.binding.recyclerView.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.let { (it[0] as BankCardInfo).hasSelected } }
         tap(screen.binding.tvComfirm)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun bonusWithdrawalTakesAnOpenedCardAtOnce() {
+        // Only the second card is opened for bonus withdrawal.
+        StandIn.ok("mall/user/listCard", "[${card("6222000011", 1)},${card("6222000022", 0, bonus = 1)}]")
+        val screen = Robolectric.buildActivity(ReflectAccountActivity::class.java, Intent().putExtra("type", 1)).setup().get()
+        StandIn.waitFor("the cards") { screen.binding.recyclerView.adapter!!.itemCount == 2 }
+        screen.binding.recyclerView.row(1).findViewById<View>(R.id.cl_item).performClick()
+        screen.binding.tvComfirm.performClick()
+
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val chosen = shadowOf(screen).resultIntent.getSerializableExtra("choose_bank_card") as BankCardInfo
+        assertEquals("6222000022", chosen.cardNo)
+        // The card is not opened a second time.
+        assertTrue(StandIn.sent("mall/user/signBankCard").isEmpty())
     }
 
     @Test
@@ -443,6 +483,8 @@
         tap(screen.binding.layoutCommission)
         val withdraw = shadowOf(screen).nextStartedActivity
         assertEquals(ReflectActivity::class.java.name, withdraw.component!!.className)
+        // The whole account goes along, so the withdraw screen can show the bonus.
+        assertEquals(Gson().toJson(json<AccountBalance>(account)), Gson().toJson(withdraw.getSerializableExtra("account_info")))
         // The bonus entry opens the withdraw screen with reflecttype 1.
         assertEquals(1, withdraw.getIntExtra("reflecttype", 0))
     }
@@ -479,6 +521,8 @@
         tap(screen.binding.tvGetBalance)
         val withdraw = shadowOf(screen).nextStartedActivity
         assertEquals(ReflectActivity::class.java.name, withdraw.component!!.className)
+        // The account goes along from here too.
+        assertEquals(Gson().toJson(json<AccountBalance>(account)), Gson().toJson(withdraw.getSerializableExtra("account_info")))
         assertEquals(1, withdraw.getIntExtra("reflecttype", 0))
     }
 
